The post-image screen test is one long method that runs every rule in sequence on a single activity, so one failure hides all the checks after it. Its coverage also has gaps. The name promises arrows "of at least 100 px", but only a 99 px drag is tried. Only a drag starting above the photo is rejected, not one starting below it. Only the right edge is shown clamping an end point. Each rule should be its own case on a freshly opened screen, and these boundaries should be covered.

Right now the class has a single test method. It writes a white 400×300 JPEG under the files dir and opens `PostImageActivity` through `PostImageContract`'s intent. It draws the view once so the fit runs, then asserts `view.scale` is 0.8 and reads `top` from `view.imageOffset.y`. After that it does everything on the same activity: a 99 px drag, a drag starting above the photo, a kept drag whose end is clamped to x 320, and finally a cancel click and a null `parseResult`. Every later step depends on the state the earlier ones leave behind. If the clamp assertion fails, nothing tells me whether cancel still works. A regression in the rejected-drag rules fails the first count assertion and stops every check after it.

The bigger problem is what the method does not check. Its name says arrows of at least 100 px are kept. The only length probe is 60 to 159, which is 99 px and must be dropped. Nothing pins down the other side of the bound, so an implementation that quietly demanded more than 100 px would still pass. The start-on-photo rule is tested only at the top edge, with y at `top - 10`. The clamp is tested only at the right edge, even though the file's header speaks of "an end point beyond the photo" in general.

I want to split the method into separate cases that share one setup. The setup moves into a `@Before` method, which needs an `org.junit.Before` import. The contract, activity, view and `top` become fields. The setup keeps the file writing, the `setup().visible()` build, the offscreen draw and the 0.8 scale assertion, so every case starts from the same fitted view. I keep the scale assertion there rather than dropping it, because each case's numbers rest on it.

I could simply append the new drags to the existing method. But the count assertions would then chain. After the 100 px drag the count would be 2, the right-clamp drag would make it 3, and `arrows.get(0)` would no longer be the arrow the clamp assertion means. Separate cases keep each count and each index local and easy to read, and a failure names the rule that broke. A parameterized runner would be heavier than this file needs, since the cases differ in shape and not just in numbers.

First case: drags shorter than 100 px or starting off the photo are dropped. It keeps the 99 px drag and the drag starting above the photo, and adds one starting below. The photo is 300 px high at scale 0.8, so in the view it is 240 px tall, from `top` to `top + 240`. A start at `top + 250` lies clearly below it. The end at 260, `top + 60` makes the gesture well over 100 px long, so only the start position can reject it. The assertions stay as they were: `getArrowSize()` is 1 and `bottomBarVisible` is false. The comment above them has to name the new drag as well.

Second case: a drag of exactly 100 px, from 60 to 160 at `top + 60`. It is kept, so the count becomes 2 and the bottom bar becomes visible. The 99 px drag already shows the length is measured in view pixels. Measured in photo pixels it would be 99 / 0.8 = 123.75 and would have been kept. So 100 view pixels is exactly the bound, and "at least" means it must pass.

Third case: the existing right-edge clamp. The drag from 200 to 400 has its end kept at x 320, the photo's right edge at 400 × 0.8. It keeps its count of 2, the visible bottom bar and the `end.x` assertion on `arrows.get(0)`.

Fourth case: the left edge. The 320 px right edge in a 320 px wide view means the fitted photo starts at x 0 in the view. A drag from 200 to -50 at `top + 60` is 250 px as drawn and 200 px after clamping. Either way it clears the 100 px bound, so a rejection on length cannot mask a missing clamp. I expect a count of 2, a visible bottom bar and `end.x` equal to 0. A negative x is fine here because the test dispatches the event straight to the view rather than through the window.

Fifth case: cancel. It first makes the same kept drag as the right-clamp case and asserts the count of 2, so cancel is still exercised with a drawing on screen, as in the original order. It then clicks `img_post_image_cancel` and asserts `isFinishing()` and that `parseResult` on the shadow's result code and intent is null. Each of these cases uses only `drag`, `touch`, and members the file already reads: `getArrowSize()`, `arrows`, `bottomBarVisible` and `imageOffset`.

For example, take the drag 60 to 160 at `top + 60`. Today no case makes it. After the change it has its own case, which expects the count to go from 1 to 2 and the bar to show. Or take the drag 200 to -50. Today nothing checks where its end lands. After the change it must land at x 0, with count 2.

No check is lost. Every assertion of the old method appears in the setup or in at least one of the new cases, with the same expected value, and each case gets a fresh activity instead of inheriting one. The header comment that describes what "the test checks" is now false in number and in scope. It should say the screen is opened afresh for each case, and list the 100 px boundary, the start below the photo and the left-edge clamp. The class Javadoc still describes the screen's rules accurately and can stay.

@@ -1,10 +1,12 @@
 /*
  * Drives the post-image screen under Robolectric with native graphics, so drawing, scaling and
  * bitmap decoding really run. A white 400×300 JPEG is written to app storage and the activity is
- * opened through the contract's intent for that file name. Synthetic touch drags then draw on its
- * ArrowDrafterView. The test checks which drags the view keeps, that the bottom bar appears only
- * once a drag is kept, that an end point beyond the photo is clamped, and that cancel finishes
- * with a result the contract parses as null.
+ * opened through the contract's intent for that file name, afresh for every case. Synthetic touch
+ * drags then draw on its ArrowDrafterView. The tests check which drags the view keeps (a 99 px
+ * drag is dropped, one of exactly 100 px is kept, and drags starting above or below the photo are
+ * dropped), that the bottom bar appears only once a drag is kept, that an end point beyond the
+ * photo's right or left edge is clamped, and that cancel finishes with a result the contract
+ * parses as null.
  */
 package com.evtanor.housebook.features.arrowdrafter;
 
@@ -27,6 +29,7 @@
 import drawing.Arrow;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +61,18 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
-    @Test
-    public void onlyArrowsOfAtLeast100PxStartingOnThePhotoAreKeptAndCancelReturnsNothing() throws Exception {
+    private PostImageContract contract;
+    private PostImageActivity activity;
+    private ArrowDrafterView view;
+    /** The photo's top in the view; the drags' y values are taken relative to it. */
+    private int top;
+
+    /**
+     * Opens the screen on a fresh 400×300 photo and draws it once, so every case starts from the
+     * same fitted view with no drag kept yet.
+     */
+    @Before
+    public void openTheScreenOnAWhitePhoto() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         String source = "photo.jpg";
         // The photo is 400 px wide and 300 px high, written as a JPEG at quality 100 under the
@@ -69,11 +82,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), source))) {
             white.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        PostImageContract contract = new PostImageContract();
+        contract = new PostImageContract();
         // visible() attaches the activity's window, so the view is measured and laid out and
         // getWidth/getHeight are non-zero for the offscreen draw below.
-        PostImageActivity activity = Robolectric.buildActivity(PostImageActivity.class, contract.createIntent(app, source)).setup().visible().get();
-        ArrowDrafterView view = activity.arrowDrafterView;
+        activity = Robolectric.buildActivity(PostImageActivity.class, contract.createIntent(app, source)).setup().visible().get();
+        view = activity.arrowDrafterView;
         // the first draw fits the photo into the view: 320 px wide, so scale 0.8
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         // Worked number: a 320 px wide view divided by the 400 px photo gives 0.8, checked to
@@ -81,17 +94,33 @@
         assertEquals(0.8f, view.scale, 0.001f);
         // The drags' y values are taken relative to the photo's top in the view, so they hold
         // whatever vertical offset the fit produced.
-        int top = view.imageOffset.y;
+        top = view.imageOffset.y;
+    }
 
+    @Test
+    public void dragsShorterThan100PxOrStartingOffThePhotoAreDropped() {
         // 99 px long
         drag(view, 60, top + 60, 159, top + 60);
         // starting above the photo
         drag(view, 60, top - 10, 260, top + 60);
-        // Neither the short drag nor the one starting above the photo changes the count, and the
-        // bottom bar stays hidden.
+        // starting below the photo, whose bottom is 240 px (300 px × 0.8) under its top
+        drag(view, 60, top + 250, 260, top + 60);
+        // Neither the short drag nor the ones starting above or below the photo change the count,
+        // and the bottom bar stays hidden.
         assertEquals(1, view.getArrowSize());
         assertFalse(activity.bottomBarVisible);
+    }
 
+    @Test
+    public void aDragOfExactly100PxIsKeptAndShowsTheBottomBar() {
+        // "at least 100 px" includes 100 itself, one more than the dropped 99 px drag
+        drag(view, 60, top + 60, 160, top + 60);
+        assertEquals(2, view.getArrowSize());
+        assertTrue(activity.bottomBarVisible);
+    }
+
+    @Test
+    public void anEndBeyondTheRightEdgeIsKeptOnThePhoto() {
         // long enough, its end beyond the photo's right edge kept on the photo
         drag(view, 200, top + 60, 400, top + 60);
         assertEquals(2, view.getArrowSize());
@@ -99,6 +128,24 @@
         // Worked number: the drag ends at x 400, but the end is kept at 320, which is the photo's
         // right edge in the view (400 px × 0.8).
         assertEquals(320, ((Point) ((Arrow) view.arrows.get(0)).end).x);
+    }
+
+    @Test
+    public void anEndBeyondTheLeftEdgeIsKeptOnThePhoto() {
+        // 250 px long as drawn and 200 px once kept on the photo, long enough either way
+        drag(view, 200, top + 60, -50, top + 60);
+        assertEquals(2, view.getArrowSize());
+        assertTrue(activity.bottomBarVisible);
+        // Worked number: the photo's right edge at 320 in a 320 px wide view puts its left edge
+        // at 0, so the end is kept at x 0.
+        assertEquals(0, ((Point) ((Arrow) view.arrows.get(0)).end).x);
+    }
+
+    @Test
+    public void cancelFinishesWithoutAnImage() {
+        // an arrow is kept first, so cancel is tried with a drawing on the screen
+        drag(view, 200, top + 60, 400, top + 60);
+        assertEquals(2, view.getArrowSize());
 
         activity.findViewById(R.id.img_post_image_cancel).performClick();
         assertTrue(activity.isFinishing());
